When the taxi trip list fails to load, nothing written by this code says why. A rejected code, an empty response and a dropped connection leave no trace in the device log, and neither does a page holding trips of an unexpected list type or a page other than the one asked for. Make each trip list request traceable in the log: which kind of load it was, which page it wanted, and how it ended, with failures and oddities standing out as warnings. Keep passenger addresses and order ids out. What the passenger sees must not change.

The trip list is fetched by requestTrips, which handles three kinds of load behind one integer: 1312 for the initial load, 1313 for pull-to-refresh and 1314 for load more. It puts mPagerNo into pageNum, posts the request and reacts in the callback. None of the lines I am touching write anything to the log. If a list does not appear, the only evidence is what the screen did, and that says little about the cause.

The weakest spot is the end of the request. onAfter receives both the parsed data and an exception, and its own comment says that for an initial load a null result reports failure. The exception is in hand at that moment, yet for an initial load that rule looks only at the result. For the other types the comment says an exception shows the toast and resets the indicator. In neither case does the comment mention keeping the reason anywhere.

onSuccess has the same gap at the other end. It checks baseBean for null and reads baseBean.code, where 0 means the list can be used. So a response can arrive properly over HTTP and still be a failure, either because there is no body or because the code is something else. There is a third form as well: code 0 with no data, or with data that has no list. I want these three to read differently in the log, since each points to a different culprit.

onServerError is a little better off because it shows the exception's message as a toast. A toast is gone after a few seconds and does not say which load or which page it belonged to. One warning with the same text and the request's identity is enough there. I use only getMessage, which the callback already calls, so nothing new is assumed about ServerException.

Every line needs to identify its request, so I add describeRequest, which turns 1312, 1313 and 1314 into "initial load", "refresh" and "load more" and appends the page number. Raw numbers would force anyone reading the log to open the source. An unknown number is printed as it is instead of being forced into one of the three names.

The page number needs care. mPagerNo is a field whose comment says it moves after each successful page, and a refresh probably puts it back to 1. Reading it in the callback could therefore name the wrong page. I copy it into a final local, requestedPage, when the request starts, send that same value as pageNum and use it in every message. The request itself is unaffected, because the local holds exactly what the field held on entry.

Having both values also gives a useful check. When a usable response arrives and mPagerNo no longer equals requestedPage, something else moved the paging while the request was running. The fragment that owns this presenter calls both refreshTrip and loadMoreTrip, so the two can probably overlap. A load more for page 4 whose answer comes back after a refresh has reset the field to 1 would then be flagged. I only log this; deciding what to do with such a late answer is a separate matter.

The check does not catch every overlap. If the refresh has already finished and moved the field to 2, a late answer for page 2 looks normal. The started lines still help there, because two starts without an ending between them show that requests overlapped. That seems good enough for a diagnostic, and a full request counter would be more state than the log is worth.

For the content of a good response I considered adding statements inside the code that builds the sections. I prefer one method, logResponse, called first in onSuccess. It runs before the response is used, so the message exists even if later handling goes wrong, and mPagerNo has not yet been moved by this very response. It only reads, and each unusable case returns before the fields beneath it are touched. The cost is a second pass over the rows, which is trivial at a page size of 15.

That pass counts rows whose listType is CURRENT and rows that are HISTORY, and collects the types of all the others. The list is shown in a current and a history section, so a row of any other type most likely falls out without a word, though that part of the handling still has to be checked. A null row is written as "null" in the same place, so the logging cannot itself throw on it.

Take an initial load of page 1 that the server answers with code 500. Under the present lines, onSuccess reads the code and these lines write nothing to the log. Under the new ones the log holds "Trip list initial load, page 1: started" at debug level, then "Trip list initial load, page 1: rejected with code 500" as a warning. Now take a load more for page 3 of 3 with 15 rows, 13 of them history and two with type 99, assuming neither constant is 99. Today that is silent too. Afterwards there is a debug line with "got page 3 of 3, rows=15, current=0, history=13" and a warning ending in "99 99".

In onAfter I log before the existing branches, for every request type. The exception is passed to Log as a throwable and is also joined into the message, because Android's Log leaves out the stack trace for an unknown host, which is exactly what a phone without a connection tends to produce. When there is neither data nor an exception, a separate warning says so, since an initial load treats that as a failure. One failure may produce two lines, for instance if a server error also reaches onAfter; I accept that, because both carry the same label and together they show the order of events.

I use android.util.Log because the class already depends on the Android platform and it needs only an import. Normal progress goes out with Log.d and anything unexpected with Log.w, so filtering on warnings leaves just the problems. The messages carry counts, codes, page numbers and list types, along with error text. I deliberately leave out order ids and booking addresses, because they are about a person's movements and do not help to explain a failed page.

A test should pin down that the outcome is the same with the logging in place: the same pageNum is sent, and a null body, a non-zero code and a missing list each get the handling they get now. On the log side it should check that each of those three gives its own warning, that a normal page gives no warning, and that a row of an unknown type or a different returned page does. It is also worth resetting the page field between the start and the answer, to confirm that the message names the page originally requested.

@@ -9,6 +9,7 @@
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaxiMyTripPresenter extends AbsPresenter<LoadingContract.LoadingView> implements TaxiSocketContract.TaxiSocketView {
+    private static final String TAG = "TaxiMyTripPresenter";
+
     private TaxiTripAdapter mTripAdapter;
     /**
      * Next page number to send as pageNum, starting at 1. After each successful page it is set to
@@ -164,10 +167,79 @@
         }
     }
 
+    /**
+     * Names a request for the log: its type in words and the page number it asked for.
+     */
+    private static String describeRequest(int requestType, int requestedPage) {
+        String typeName;
+        if (1312 == requestType) {
+            typeName = "initial load";
+        } else if (1313 == requestType) {
+            typeName = "refresh";
+        } else if (1314 == requestType) {
+            typeName = "load more";
+        } else {
+            typeName = "type " + requestType;
+        }
+        return "Trip list " + typeName + ", page " + requestedPage;
+    }
+
+    /**
+     * Logs what a response holds before it is used. It only reads, so the handling of the response
+     * does not depend on it. Order ids and addresses are kept out of the log on purpose.
+     */
+    private void logResponse(int requestType, int requestedPage, BaseBean<TaxiTripListBean> baseBean) {
+        String request = describeRequest(requestType, requestedPage);
+        if (baseBean == null) {
+            Log.w(TAG, request + ": response has no body");
+            return;
+        }
+        if (baseBean.code != 0) {
+            Log.w(TAG, request + ": rejected with code " + baseBean.code);
+            return;
+        }
+        TaxiTripListBean tripList = baseBean.data;
+        if (null == tripList || null == tripList.list) {
+            Log.w(TAG, request + ": code 0 but the " + (null == tripList ? "data" : "list") + " is missing");
+            return;
+        }
+        int currentCount = 0;
+        int historyCount = 0;
+        // Types of the rows that belong to neither section, each preceded by a space.
+        StringBuilder otherTypes = new StringBuilder();
+        for (TaxiTripBean trip : tripList.list) {
+            if (null == trip) {
+                otherTypes.append(" null");
+            } else if (TaxiTripBean.CURRENT == trip.listType) {
+                currentCount++;
+            } else if (TaxiTripBean.HISTORY == trip.listType) {
+                historyCount++;
+            } else {
+                otherTypes.append(' ').append(trip.listType);
+            }
+        }
+        Log.d(TAG, request + ": got page " + tripList.pageNum + " of " + tripList.pages
+                + ", rows=" + tripList.list.size()
+                + ", current=" + currentCount + ", history=" + historyCount);
+        if (tripList.pageNum != requestedPage) {
+            Log.w(TAG, request + ": server returned page " + tripList.pageNum + " instead");
+        }
+        // This response has not touched mPagerNo yet, so a difference comes from another request.
+        if (mPagerNo != requestedPage) {
+            Log.w(TAG, request + ": next page became " + mPagerNo + " while the request was running");
+        }
+        if (otherTypes.length() > 0) {
+            Log.w(TAG, request + ": rows with another list type:" + otherTypes);
+        }
+    }
+
     // requestType: 1312 initial load, 1313 pull-to-refresh, 1314 load more
     private void requestTrips(final int requestType) {
+        // mPagerNo can change before the response arrives, so the log lines use this copy.
+        final int requestedPage = mPagerNo;
+        Log.d(TAG, describeRequest(requestType, requestedPage) + ": started");
         HttpParams params = new HttpParams();
-        params.put("pageNum", mPagerNo);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 15);
         // A response code of 0 goes to showTripList. Any other code, a null body or a server error
         // ends the request's indicator or shows the failed view.
@@ -175,6 +247,7 @@
 
             @Override
             public void onSuccess(BaseBean<TaxiTripListBean> baseBean, Call call, Response response) {
+                logResponse(requestType, requestedPage, baseBean);
                 if (baseBean != null) {
                     final int code = baseBean.code;
                     if (code == 0) {
@@ -204,6 +277,8 @@
             @Override
             public void onServerError(ServerException exception) {
                 super.onServerError(exception);
+                Log.w(TAG, describeRequest(requestType, requestedPage)
+                        + ": server error: " + exception.getMessage());
                 TaxiMyTripPresenter.this.showToast(exception.getMessage());
                 if (1312 == requestType) {
                     mView.loadFailed(requestType);
@@ -225,6 +300,14 @@
             @Override
             public void onAfter(BaseBean<TaxiTripListBean> data, Exception e) {
                 super.onAfter(data, e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                if (e != null) {
+                    Log.w(TAG, describeRequest(requestType, requestedPage) + ": ended with " + e, e);
+                } else if (null == data) {
+                    Log.w(TAG, describeRequest(requestType, requestedPage)
+                            + ": ended with neither data nor an exception");
+                }
                 // For an initial load, a null result reports failure and anything else stops the
                 // loading view. For the other types, only an exception shows the toast and resets
                 // the indicator.
